Callers such as a brand page cannot open the quiz/complaint page with a brand already chosen. The user always has to pick the brand again through the selector, even when the caller already knows it. An optional preset brand passed in by the caller is wanted.

Today the only way to set `alias_id` and the label text in `select` is the `onActivityResult` branch for request 10004 with result 10005. That branch copies the `alias_id` and `name` extras and shows the name. `processLogic` reads only the "from" extra. So a caller that already knows which brand the user is looking at cannot hand it over. The commit check reads the label text, not `alias_id`. If the label still shows its layout text, the post goes out with a null `ccid` or `ccid1`.

I want `processLogic` to also look for "alias_id" and "name" extras, the same keys that SelectBrandActivity already returns. When both are present, it should apply them the way a picked brand is applied. To avoid writing the same three assignments twice, I am moving them into a small private helper. Both `processLogic` and the 10005 branch of `onActivityResult` will call it. Using the same key names keeps one vocabulary for "a brand" on this page, so I don't invent new ones.

For edge cases, the preset applies only when `alias_id` is non-null and `name` is non-null and non-empty. A half-filled preset should not set the label while leaving the id null, or the reverse. Existing callers start the page with no extras at all, so nothing changes for them: `alias_id` stays null and the label keeps its layout text. The user can still open the selector afterwards, and a 10005 result overwrites the preset through the same helper. I am assuming `processLogic` runs after `findViewById`, which is probably the order in BaseActivity, so `select` is already bound. The field comment on `alias_id` says it stays null until a brand is picked. That is no longer the whole story, so I will mend it.

Take an intent carrying `alias_id` "12" and `name` "Audi". Today both extras are ignored and a commit sends `ccid`/`ccid1` as null. With the preset, the label reads "Audi" and a commit sends "12". An intent with only `alias_id` "12" still leaves both untouched. A test should pin down the full-preset, partial-preset and no-extras cases.

@@ -49,7 +49,8 @@
 	private DBManager db;
 	private User user;
 	/**
-	 * alias_id stays null until a brand is picked, and it is sent as the brand field either way.
+	 * alias_id stays null until a brand is picked or preset by the caller, and it is sent as the
+	 * brand field either way.
 	 */
 	private String alias_id, name, from;// 品牌id，品牌名称，从那个页面过来
 
@@ -93,6 +94,13 @@
 		// "comp" makes commit use the complaint endpoint; any other value, null included, posts a
 		// question.
 		from = this.getIntent().getStringExtra("from");// 得到传过来的参数
+		// A caller may preset the brand with the same "alias_id" and "name" extras that
+		// SelectBrandActivity returns; both must be present, otherwise the label is left as is.
+		String preset_id = this.getIntent().getStringExtra("alias_id");
+		String preset_name = this.getIntent().getStringExtra("name");
+		if (preset_id != null && preset_name != null && !"".equals(preset_name)) {
+			applyBrand(preset_id, preset_name);
+		}
 	}
 
 	/** 设置监听器 */
@@ -234,14 +242,22 @@
 			// Only result 10005 carries a brand; any other result keeps the earlier choice and
 			// label.
 			if (resultCode == 10005) {
-				alias_id = data.getStringExtra("alias_id");
-				name = data.getStringExtra("name");
-				select.setText(name);
+				applyBrand(data.getStringExtra("alias_id"),
+						data.getStringExtra("name"));
 			}
 		}
 
 	}
 
+	/**
+	 * 设置选中的品牌
+	 */
+	private void applyBrand(String brandId, String brandName) {
+		alias_id = brandId;
+		name = brandName;
+		select.setText(name);
+	}
+
 	@Override
 	protected void addActivity() {
 
